Lists of vacancies can only be swiped one way. A row swiped to the right applies to its vacancy, but there is no way for a list to offer the opposite gesture, so a user going through suggestions cannot wave away one they do not want. A list should be able to opt in to a swipe to the left that tells its screen which vacancy was turned down. If the screen does not take the vacancy out, the row must return to its place. Existing lists and screens must keep working exactly as they do now, without changes.

Swiping is decided by one boolean in the protected constructor. When it is true, the adapter registers a single listener for ItemTouchHelper.RIGHT, converts the swiped position with getItemPosition and hands the vacancy to onSwipe. When it is false nothing is registered. So the only choices are no swipe or a swipe to the right, and ItemListener has no callback that could mean anything else. The missing gesture has to be added in both places: in how a list asks for directions and in what the listener can be told.

For the request I want a set of directions and not a second boolean. ItemTouchHelper already defines its directions as bit flags, and the present code already passes one of them along. A second boolean next to header, footer and swipe would make four in a row, which is easy to get wrong at the call. I therefore add a protected constructor whose last parameter is an int of combined flags, and let the boolean one delegate to it with RIGHT or 0. The compiler tells the two apart by that last argument, so a subclass that passes true or false still reaches the constructor it reaches today.

For the registration, the tempting shortcut is a single call to Adapter.addOnSwipeListener with both flags combined. That does not work, because the lambda receives only a position: once the row has gone, nothing says which way it went. Two separate registrations, one per direction, keep that knowledge in the code. The call for the right side stays word for word what it is, so its behaviour does not depend on the new gesture.

With actual values, ItemTouchHelper.LEFT is 4 and ItemTouchHelper.RIGHT is 8. Today swipe set to true registers the right side only. Under the new lines true becomes 8, which matches the RIGHT test and fails the LEFT one, so again only the right side is registered. False becomes 0 and registers nothing. A subclass passing both flags sends 12 and gets both listeners, and one passing 4 gets only the left. Vertical flags match neither test and are ignored, which the comment on the constructor should say.

The callback is the more delicate half. Screens such as the similar vacancies one implement ItemListener themselves, and VacancySuggestAdapter and CompanyVacancyAdapter extend it with their own interfaces. An abstract method would break every implementer at once, so onSwipeLeft has to be a default method. The file already relies on a lambda, so Java 8 syntax is in use; whether the build also accepts default methods for its lowest Android version is probably settled, but worth a check.

The return value answers a question that the right swipe never poses here: what happens to the row afterwards. ItemTouchHelper leaves a swiped row off to the side until its item is removed or bound again. The listener gets a vacancy and no position, so a screen that decides to keep it has no easy way to bring the row back. I let onSwipeLeft return true when the screen takes the vacancy out of the list and false when it stays. On false the adapter calls notifyItemChanged for that row. The default is false, so a screen that has not implemented the gesture sees the row come back and loses nothing.

Suppose the row at adapter position 3 is swiped left and getItemPosition gives 2 for it. Today no left swipe is registered, so nothing reaches the listener. With both directions requested, the listener receives items.get(2), and if it answers false, position 3 is bound again. The two numbers must not be mixed up: the index is for items, while notifyItemChanged needs the adapter position, because with a header or ads between the rows the two can differ. If the answer is true, the adapter must not touch position 3, since by then another row may sit there. Removing the vacancy and notifying the adapter remain the screen's job.

Two things still have to be checked. The left side converts positions exactly as the right side does, so whatever getItemPosition does for a header or an ad row applies to both, and I leave that rule alone. Two swipe registrations on one RecyclerView should coexist, since each reacts to its own direction, but I would try it on a device.

A test should pin down that true registers only the right swipe and false none, that both flags together send each direction to its own callback with the same vacancy, and that a left swipe answered with false rebinds the adapter position while true leaves it alone. A listener without onSwipeLeft should still compile and get its row back. The comments that describe swiping as a single rightward gesture become false and have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a VacancyList through AdapterBase, one holder_vacancy row per vacancy. The header and
  * footer texts are built from the list's total. Row actions reach the listener through
- * VacancyHolder, which receives the listener cast to this ItemListener. With swipe on, a right
- * swipe turns the adapter position into a data index with getItemPosition and passes that vacancy
- * to onSwipe. The public constructor leaves swipe off, so only subclasses can turn it on, through
- * the protected constructor.
+ * VacancyHolder, which receives the listener cast to this ItemListener. A swipe turns the adapter
+ * position into a data index with getItemPosition and passes that vacancy to onSwipe when it goes
+ * to the right, or to onSwipeLeft when it goes to the left. The public constructor leaves swipe
+ * off, so only subclasses can turn it on, through the protected constructors.
  */
 package com.zaltafen.app.adapters;
 
@@ -24,7 +24,8 @@
 
 /**
  * A paged list of vacancies with ads between them. The header counts the vacancies found, and
- * with swipe on a row swiped to the right applies to its vacancy.
+ * with swipe on a row swiped to the right applies to its vacancy. A subclass can also let rows be
+ * swiped to the left, to turn the vacancy down.
  */
 public class VacancyAdapter extends AdapterBase<VacancyList> {
 
@@ -35,6 +36,14 @@
     public interface ItemListener extends AdapterBase.ItemListener {
         void onMatchClick(Vacancy vacancy);
         void onSwipe(Vacancy vacancy);
+
+        /**
+         * The row was swiped to the left. Return true when the screen takes the vacancy out of the
+         * list and notifies the adapter, or false to have the row put back in its place.
+         */
+        default boolean onSwipeLeft(Vacancy vacancy) {
+            return false;
+        }
     }
 
     public VacancyAdapter(RecyclerView recycler, VacancyList items, ItemListener listener, PublicityListener publicity, boolean header, boolean footer) {
@@ -42,14 +51,28 @@
     }
 
     /**
-     * Protected, so that subclasses decide whether rows can be swiped.
+     * Protected, so that subclasses decide whether rows can be swiped. With swipe on, rows can be
+     * swiped to the right only.
      */
-    protected VacancyAdapter(RecyclerView recycler, VacancyList items, final ItemListener listener, PublicityListener publicity, boolean header, boolean footer, boolean swipe) {
+    protected VacancyAdapter(RecyclerView recycler, VacancyList items, ItemListener listener, PublicityListener publicity, boolean header, boolean footer, boolean swipe) {
+        this(recycler, items, listener, publicity, header, footer, swipe ? ItemTouchHelper.RIGHT : 0);
+    }
+
+    /**
+     * Takes the swipe directions as ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, alone or
+     * combined, or 0 for none. Other flags are ignored.
+     */
+    protected VacancyAdapter(RecyclerView recycler, VacancyList items, final ItemListener listener, PublicityListener publicity, boolean header, boolean footer, int directions) {
         super(recycler, items, listener, publicity, header, footer);
 
-        if (swipe) {
+        // One listener per direction, because the callback only receives the position.
+        if ((directions & ItemTouchHelper.RIGHT) != 0) {
             // The swiped adapter position is converted to an index into items before get.
             Adapter.addOnSwipeListener(recycler, ItemTouchHelper.RIGHT, position -> listener.onSwipe(this.items.get(getItemPosition(position))));
+        }
+
+        if ((directions & ItemTouchHelper.LEFT) != 0) {
+            Adapter.addOnSwipeListener(recycler, ItemTouchHelper.LEFT, position -> swipeLeft(position, listener));
         }
     }
 
@@ -81,4 +104,16 @@
         // Rows are compact: company as subtitle, distance in the location and the apply action.
         ((VacancyHolder) holder).onBind(items.get(position), (ItemListener) listener, true, position, items.count());
     }
+
+    /**
+     * Here position is the adapter position. The row is bound again when the vacancy stays in the
+     * list, which brings it back from the side.
+     */
+    private void swipeLeft(int position, ItemListener listener) {
+        Vacancy vacancy = items.get(getItemPosition(position));
+
+        if (!listener.onSwipeLeft(vacancy)) {
+            notifyItemChanged(position);
+        }
+    }
 }
